Turning a MultiZoomStyle into text disturbs the objects its getters have handed out. If a caller takes a key zoom or a map style and the style is then printed, by a log line, a string concatenation or a debugger, the object the caller holds ends up describing the last entry of the list instead of the one asked for. Printing should be a pure read: whatever getKeyZoom, getMapStyle or tags returned earlier must keep its contents, and the shared views must not be created or moved by it. The printed text itself must stay exactly as it is.

The class hands out nested messages through one reused view per kind. getKeyZoom creates keyZoom once and then parses it again at the span for the requested index, getMapStyle does the same with mapStyle, and tags does it with styleTags. The comment at the top states the price: each getter overwrites what its previous call returned. That is a fair contract for a caller, because the caller decides when to call the getter again.

toString breaks that contract from the inside. It prints the two lists by calling getKeyZoom(i) and getMapStyle(i) for every index, and the tags by calling tags(). Each of those calls moves the very object an outside caller may be holding. Nobody expects a conversion to text to count as another getter call, and it often happens implicitly, through a concatenation or a debugger pane.

Take a style with three key zooms whose spans are offset 10 length 4, offset 16 length 6 and offset 24 length 5. A caller asks for getKeyZoom(0) and gets the view parsed at 10 and 4. Something then prints the style. The loop parses the same view at 10 and 4, then 16 and 6, then 24 and 5, and stops there. The caller still holds the same reference, but it now reads the third key zoom. With the new lines the loop parses a separate KeyZoom, and the caller's view stays at 10 and 4.

A loop makes it worse. If the body fetches getKeyZoom(i), prints the style and only then reads the key zoom, all three rounds read the third entry. Nothing throws, so the result is a plausible but wrong style. MultiZoomStyleTable walks a style by index in this way, fetching getKeyZoom(i) and getMapStyle(i) from it, so a trace statement added there while chasing a rendering problem could itself change what is rendered.

The tags case is milder. There is only one span, so printing parses styleTags at the same place again and the contents should come out equal. It still rewrites an object the caller may be halfway through reading, and it creates the view if nobody had asked for it. I want one rule for all three kinds, so the tags get the same treatment.

The remedy I settle on is that toString owns the views it prints from. It makes a KeyZoom, a zzak and a StyleTags as locals, only when there is something of that kind to print, and moves those. The shared fields are then touched by the getters and by reset, and printing stays out of them. I put that rule in a comment on the fields, since they are public and their ownership is not obvious from the declarations.

So that the knowledge of which span belongs to which entry lives in one place, I split the parse step out of each getter into a small private method that takes the view to fill. getKeyZoom passes its shared view, toString passes its local one, and both read the same list with the same index. The getters keep their signatures and still return the same shared object, so callers that depend on the reuse see no difference.

I considered letting toString save the position of each view and put it back afterwards. That would need the class to remember the last index per getter, and it would still rewrite the object in between, along with whatever nested state the view has built up. It is more bookkeeping for a weaker guarantee. Making the getters return a fresh object on every call would also cure the symptom, but the reuse is deliberate and callers on the parsing path probably rely on it to keep allocation down.

The cost of my choice is at most three small objects per printed style, plus whatever they allocate while parsing. Within one print, a single KeyZoom serves the whole loop, just as the shared view does today, so a long list does not mean one object per entry. That reuse is safe for the same reason it is safe now: the current loop already moves one view between calls to StrokeStyle.block and appends each result before going on.

Edge cases come out cleanly. With no key zooms or no map styles, the count test skips the local view and nothing is printed, which matches a loop that runs zero times. With the tags absent, spans.has(0) is false and no sub_style_tags block appears, as today. The tags getter keeps its own branch that resets the shared view when the span is missing, because that is how an absent field reads as empty lists. The private method for the tags therefore states that the span must be present, and both of its callers check first.

One small effect is observable besides the fix. Because keyZoom, mapStyle and styleTags are public, code could see them become non-null after a print; from now on they stay null until a getter is called. I cannot think of a sensible use that depends on the old behaviour, and the task asks for it to go. The text is unchanged: same labels, same order, same presence checks, same spans.

A test should parse a style with at least two key zooms that differ and two map styles that differ, take getKeyZoom(0) and getMapStyle(0), note how each prints, call toString on the style, and check that both held objects still print as before. It should also check that printing a freshly parsed style leaves the three view fields null, and that two prints in a row give equal text. A style with one entry would not expose the problem, since the last entry is then also the first.

@@ -2,8 +2,9 @@
  * Reads one style over a shared buffer. Field 1 is stored as a scalar, key zooms and map styles
  * are kept as lists of spans, and the sub-style tags are kept as one span. Each nested message is
  * decoded only when asked for, through one reused view per kind, so getKeyZoom, getMapStyle and
- * tags each overwrite what their previous call returned. reset clears the spans and resets any
- * views already created.
+ * tags each overwrite what their previous call returned. toString decodes through views of its
+ * own and leaves those three alone, so printing a style never moves a view a caller is reading.
+ * reset clears the spans and resets any views already created.
  */
 package com.google.android.libraries.maps.style2;
 
@@ -25,6 +26,10 @@
      * Single span: slot 0 sub-style tags.
      */
     public PairArray spans = new PairArray(1);
+    /**
+     * This view and the two after it are handed out to callers by getKeyZoom, getMapStyle and
+     * tags. Only those getters and reset may move them.
+     */
     public KeyZoom keyZoom = null;
     public zzak mapStyle = null;
     public StyleTags styleTags = null;
@@ -39,18 +44,34 @@
         if (this.keyZoom == null) {
             this.keyZoom = new KeyZoom();
         }
+        decodeKeyZoom(index, this.keyZoom);
+        return this.keyZoom;
+    }
+
+    /**
+     * Points the given view at one key zoom. The shared view is left alone unless it is the one
+     * passed in.
+     */
+    private void decodeKeyZoom(int index, KeyZoom view) {
         // index must be below keyZooms.count.
-        this.keyZoom.parse(this.buffer, this.keyZooms.first(index), this.keyZooms.second(index));
-        return this.keyZoom;
+        view.parse(this.buffer, this.keyZooms.first(index), this.keyZooms.second(index));
     }
 
     public final zzak getMapStyle(int index) {
         if (this.mapStyle == null) {
             this.mapStyle = new zzak();
         }
-        // Reuses the view the same way as getKeyZoom; index must be below mapStyles.count.
-        this.mapStyle.parse(this.buffer, this.mapStyles.first(index), this.mapStyles.second(index));
+        // Reuses the view the same way as getKeyZoom.
+        decodeMapStyle(index, this.mapStyle);
         return this.mapStyle;
+    }
+
+    /**
+     * Points the given view at one map style, in the same way as decodeKeyZoom.
+     */
+    private void decodeMapStyle(int index, zzak view) {
+        // index must be below mapStyles.count.
+        view.parse(this.buffer, this.mapStyles.first(index), this.mapStyles.second(index));
     }
 
     // Absent tags give the view reset to empty lists.
@@ -59,11 +80,19 @@
             this.styleTags = new StyleTags();
         }
         if (this.spans.has(0)) {
-            this.styleTags.parse(this.buffer, this.spans.first(0), this.spans.second(0));
+            decodeTags(this.styleTags);
         } else {
             this.styleTags.reset();
         }
         return this.styleTags;
+    }
+
+    /**
+     * Points the given view at the sub-style tags. The caller checks first that slot 0 is
+     * present.
+     */
+    private void decodeTags(StyleTags view) {
+        view.parse(this.buffer, this.spans.first(0), this.spans.second(0));
     }
 
     @Override
@@ -117,16 +146,28 @@
         if (this.header.isSet) {
             sb.append("id: ").append(this.header.value).append("\n");
         }
-        for (int i = 0; i < this.keyZooms.count; i++) {
-            sb.append(StrokeStyle.block("key_zoom", getKeyZoom(i)));
+        // The getters are not used here: they would move the shared views, and a caller that holds
+        // one would find it on the last entry after printing.
+        if (this.keyZooms.count != 0) {
+            KeyZoom printedKeyZoom = new KeyZoom();
+            for (int i = 0; i < this.keyZooms.count; i++) {
+                decodeKeyZoom(i, printedKeyZoom);
+                sb.append(StrokeStyle.block("key_zoom", printedKeyZoom));
+            }
         }
-        for (int i = 0; i < this.mapStyles.count; i++) {
-            sb.append(StrokeStyle.block("map_style", getMapStyle(i)));
+        if (this.mapStyles.count != 0) {
+            zzak printedMapStyle = new zzak();
+            for (int i = 0; i < this.mapStyles.count; i++) {
+                decodeMapStyle(i, printedMapStyle);
+                sb.append(StrokeStyle.block("map_style", printedMapStyle));
+            }
         }
         // The presence check is made here, so an absent field prints no block at all instead of an
         // empty one.
         if (this.spans.has(0)) {
-            sb.append(StrokeStyle.block("sub_style_tags", tags()));
+            StyleTags printedTags = new StyleTags();
+            decodeTags(printedTags);
+            sb.append(StrokeStyle.block("sub_style_tags", printedTags));
         }
         return sb.toString();
     }
